The sensor tests check less than they state. The delay a sensor was registered with is kept per listener only, so the compass, whose single listener uses two sensors, has only one of its two delays checked. Delays recorded by one test also stay around for the next. "game" is the only accelerometer interval with a check, and the statement that nothing is reported before reporting is enabled has none.

The tests should check the delay of every sensor a listener uses, every interval name, the accelerometer and compass running together, and silence before enabling.

The custom shadow overrides registerListener and stores the requested delay with rates[listener] = rate before it delegates to super. The key is the listener alone, and the sensor parameter plays no part in what is stored. That is enough while one listener uses one sensor, but the compass breaks that assumption: its test states that one listener serves both the accelerometer and the magnetometer.

For that listener the second registration overwrites the first, so the assertion that rates[listener] equals SENSOR_DELAY_NORMAL sees only whichever sensor was registered last. The hasListener check above it proves that both sensors are registered, but it says nothing about their delays.

An example shows the gap. Suppose startCompass registered the accelerometer at SENSOR_DELAY_GAME, which is 1, and then the magnetometer at SENSOR_DELAY_NORMAL, which is 3. Under the present lines rates[listener] ends up as 3 and the test passes, although the accelerometer runs at the wrong delay. With a record per listener and sensor, asking for the accelerometer gives a list holding 1, the expected list holds 3, and the test fails where it should.

I could keep the map and key it by a pair of listener and sensor. That would fix the overwriting, but a repeated registration of the same pair would still silently replace the first one. A list of registrations, each holding listener, sensor and rate, loses nothing. Comparing the rates of one pair with a one-element list then checks two things at once: that the delay is right and that the registration happened exactly once.

The lookup compares listener and sensor by identity. The sensor a test holds is the one it added to the shadow manager, and the compass test already passes those same objects to hasListener, so the registered sensor is most likely the same instance. Identity also keeps the lookup independent of any equality a listener class might define.

The map in the companion object is shared by all tests, and its own comment says so. It relies on each test looking up only the listener it just registered. With a list that is meant to show repeated registrations, leftovers are less acceptable, so start clears the list before the applet process starts. Doing it there also means that nothing the process or the screen registers during startup is lost from the record.

The compass test needs one more step. It first calls startCompass with only an accelerometer present and expects a failure. Whether that failing call registers the accelerometer before it notices the missing magnetometer is not something this test decides. If it did, the accelerometer's list could hold two entries. I therefore clear the record between the failing start and the successful one, so that the two delay assertions concern the successful start only.

The accelerometer test passes "game" and checks SENSOR_DELAY_GAME, and no interval name besides that one appears in these tests. A mapping that returned the game delay for everything would pass the present check. I want a case that runs through "game", "ui", "normal" and a start without an interval, and expects the game, UI, normal and normal delays. Each round stops the accelerometer again and checks that no listener remains, which also shows that a restart takes the newly requested delay and not the previous one.

The values for "ui" and for the missing interval rest on inference. The names match the platform constants one to one, and the compass test already treats the normal delay as what applies when no interval is asked for. It is therefore probable that the accelerometer behaves the same way, but the first run of this case has to confirm it. In that case the params string is the assertion message, so a failure names the interval that caused it.

The comment "Nothing is reported until reporting is enabled" is followed directly by the call that enables reporting. No reading is sent before it, so the statement is never put to the test. An implementation that ignored the enable flag entirely and always reported would pass. The fix is to send a reading of 5, 6 and 7 while reporting is still off.

The neighbouring comment gives the conversion: each axis is negated and divided by 10. If the early reading leaked, its x would arrive as -0.5, whereas the test expects -0.1 from the later reading of 1. Under the present lines such a leak goes unnoticed because no early reading exists. Under the new lines the recorder should hand back the leaked event first, and the x comparison fails. That depends on the recorder returning the earliest matching script, which is probably so and should be checked once by making the gate fail on purpose.

Between the early reading and the enabling call I idle the main looper. The engine's events are probably delivered through posted work, and an event still queued when reporting is switched on could be judged by the new state. Draining the looper first makes the early reading complete entirely under the disabled state, so the test concerns the gate and not the timing of the queue.

Running the accelerometer and the compass together is the situation in which a record per listener and sensor matters most, because both features listen to the same accelerometer, one at the game delay and one at the normal delay. The new case starts the accelerometer, keeps its listener, starts the compass and picks the other listener. It then checks that each has its own delay, and that the accelerometer's listener has no registration for the magnetometer. After stopAccelerometer the compass listener must be the only one left, and after stopCompass there must be none. This assumes that the two features use separate listeners, which the existing single-listener checks suggest but do not prove.

The shadow still delegates to the superclass with unchanged arguments and returns its result, so the sensor manager behaves as before and only the bookkeeping differs. The name rates goes away, so both assertions that read it have to use the new lookup. The file's opening comment speaks of each listener's delay and needs correcting, as do the comments inside the shadow. No existing check is weakened: both old delay checks remain, in a stricter form that also names the sensor.

@@ -3,9 +3,9 @@
  * against what Robolectric's shadows report. Each test starts the applet process and a ready home
  * screen, then wraps that screen's service web view in an EngineScripts recorder so the events the
  * engine evaluates can be read back. Sensor tests first add the sensors a start needs, then push
- * readings through the shadow sensor manager. The custom shadow keeps each listener's delay, so a
- * requested interval can be checked. The store is written once for the class, before any screen
- * starts.
+ * readings through the shadow sensor manager. The custom shadow records every registration with its
+ * sensor and delay, so a requested interval can be checked for each sensor a listener uses. The
+ * store is written once for the class, before any screen starts.
  */
 package com.syvonix.lib.applet.api.system
 
@@ -67,6 +67,8 @@
 
     @Before
     fun start() {
+        // The record of sensor registrations is shared by the class, so each test starts it empty.
+        RateRecordingSensorManager.registrations.clear()
         // The order matters: first the process, then the ready screen, then the recorder over that
         // screen's service view.
         AppletRun.startAppletProcess()
@@ -214,11 +216,15 @@
         val sensors = sensorManager()
         // single() also checks that one start registers exactly one listener.
         val listener = sensors.getListeners().single()
-        // The interval name game becomes SENSOR_DELAY_GAME, read back from the rate the custom
-        // shadow stored for this listener.
-        assertEquals(SensorManager.SENSOR_DELAY_GAME, RateRecordingSensorManager.rates[listener])
-
-        // Nothing is reported until reporting is enabled.
+        // The interval name game becomes SENSOR_DELAY_GAME, read back from the one registration the
+        // custom shadow recorded for this listener and sensor.
+        assertEquals(listOf(SensorManager.SENSOR_DELAY_GAME), RateRecordingSensorManager.ratesOf(listener, accelerometer))
+
+        // Nothing is reported until reporting is enabled. Idling the main looper runs whatever this
+        // early reading posted while reporting is still off. If it were reported, its x would
+        // arrive as -0.5, ahead of the reading expected below.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(5f, 6f, 7f)).build())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         send("enableAccelerometer", """{"enable":true}""")
         // Each axis reaches the engine negated and divided by 10: readings 1, 2 and 9.8 arrive as
         // -0.1, -0.2 and -0.98.
@@ -241,18 +247,68 @@
     }
 
     @Test
+    fun accelerometerIntervalNamesChooseTheSensorDelay() {
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val sensors = sensorManager()
+        // A start without an interval uses the normal delay.
+        val delays = listOf(
+            """{"interval":"game"}""" to SensorManager.SENSOR_DELAY_GAME,
+            """{"interval":"ui"}""" to SensorManager.SENSOR_DELAY_UI,
+            """{"interval":"normal"}""" to SensorManager.SENSOR_DELAY_NORMAL,
+            "{}" to SensorManager.SENSOR_DELAY_NORMAL
+        )
+        for ((params, delay) in delays) {
+            // A later start may register the same listener again, so each round looks only at its
+            // own registrations.
+            RateRecordingSensorManager.registrations.clear()
+            assertEquals(params, """{"errMsg":"startAccelerometer:ok"}""", answer(screen, "startAccelerometer", params))
+            val listener = sensors.getListeners().single()
+            assertEquals(params, listOf(delay), RateRecordingSensorManager.ratesOf(listener, accelerometer))
+            assertEquals(params, """{"errMsg":"stopAccelerometer:ok"}""", answer(screen, "stopAccelerometer"))
+            assertTrue(params, sensors.getListeners().isEmpty())
+        }
+    }
+
+    @Test
+    fun accelerometerAndCompassRunTogetherEachAtItsOwnRate() {
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val sensors = sensorManager()
+        assertEquals("""{"errMsg":"startAccelerometer:ok"}""", answer(screen, "startAccelerometer", """{"interval":"game"}"""))
+        val motion = sensors.getListeners().single()
+        assertEquals("""{"errMsg":"startCompass:ok"}""", answer(screen, "startCompass"))
+        val compass = sensors.getListeners().single { it !== motion }
+
+        // Both listen to the accelerometer, but the compass does not take over the game delay, nor
+        // does its start change the delay of the listener already there.
+        assertEquals(listOf(SensorManager.SENSOR_DELAY_GAME), RateRecordingSensorManager.ratesOf(motion, accelerometer))
+        assertTrue(RateRecordingSensorManager.ratesOf(motion, magnetic).isEmpty())
+        assertEquals(listOf(SensorManager.SENSOR_DELAY_NORMAL), RateRecordingSensorManager.ratesOf(compass, accelerometer))
+        assertEquals(listOf(SensorManager.SENSOR_DELAY_NORMAL), RateRecordingSensorManager.ratesOf(compass, magnetic))
+
+        // Stopping one leaves the other listening.
+        assertEquals("""{"errMsg":"stopAccelerometer:ok"}""", answer(screen, "stopAccelerometer"))
+        assertEquals(compass, sensors.getListeners().single())
+        assertEquals("""{"errMsg":"stopCompass:ok"}""", answer(screen, "stopCompass"))
+        assertTrue(sensors.getListeners().isEmpty())
+    }
+
+    @Test
     fun compassHeadingsReachTheEngineUntilStopped() {
         val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
         // The compass needs both the accelerometer and the magnetometer; with only the first,
         // startCompass fails.
         assertEquals("""{"errMsg":"startCompass:fail"}""", answer(screen, "startCompass"))
+        // Only the registrations of the start that succeeds are checked below.
+        RateRecordingSensorManager.registrations.clear()
         val magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
         assertEquals("""{"errMsg":"startCompass:ok"}""", answer(screen, "startCompass"))
         val sensors = sensorManager()
         val listener = sensors.getListeners().single()
         // One listener serves both sensors, at the normal delay, since no interval was asked for.
         assertTrue(sensors.hasListener(listener, accelerometer) && sensors.hasListener(listener, magnetic))
-        assertEquals(SensorManager.SENSOR_DELAY_NORMAL, RateRecordingSensorManager.rates[listener])
+        assertEquals(listOf(SensorManager.SENSOR_DELAY_NORMAL), RateRecordingSensorManager.ratesOf(listener, accelerometer))
+        assertEquals(listOf(SensorManager.SENSOR_DELAY_NORMAL), RateRecordingSensorManager.ratesOf(listener, magnetic))
 
         send("enableCompass", """{"enable":true}""")
         // Lying flat, the field pointing west of the device's top: the top points east, 90°.
@@ -289,20 +345,28 @@
     private fun addSensor(type: Int): Sensor =
         ShadowSensor.newInstance(type).also { sensorManager().addSensor(it) }
 
-    /** Robolectric's sensor manager, which also keeps the rate each listener registered at. */
+    /** One call that registered [listener] for [sensor] at [rate]. */
+    data class Registration(val listener: SensorEventListener, val sensor: Sensor, val rate: Int)
+
+    /** Robolectric's sensor manager, which also records each registration with its sensor and rate. */
     @Implements(SensorManager::class)
     class RateRecordingSensorManager : ShadowSensorManager() {
 
         @Implementation
         override fun registerListener(listener: SensorEventListener, sensor: Sensor, rate: Int): Boolean {
-            // The rate is stored before delegating, keyed by the listener object. The map is
-            // shared by all tests, and each test looks up only the listener it just registered.
-            rates[listener] = rate
+            // Each call is recorded before delegating, so a listener of two sensors keeps a rate
+            // for both, and registering twice for one sensor shows as two rates.
+            registrations += Registration(listener, sensor, rate)
             return super.registerListener(listener, sensor, rate)
         }
 
         companion object {
-            val rates = mutableMapOf<SensorEventListener, Int>()
+            /** The registrations in call order; shared by all tests and emptied before each. */
+            val registrations = mutableListOf<Registration>()
+
+            /** The rates at which [listener] was registered for [sensor], in call order. */
+            fun ratesOf(listener: SensorEventListener, sensor: Sensor): List<Int> =
+                registrations.filter { it.listener === listener && it.sensor === sensor }.map { it.rate }
         }
     }
 
